ThumbnailPolicyManager answers five public queries: three createThumbnail variants, isValidImageSize and supportsThumbnail. Each one carries its own copy of the same loop, which passes the running result through the policy filters and reports any filter that throws. The rule that a failing filter leaves the previous result in place is explained in only one of the copies, and any change to it has to be repeated five times. Please keep that chaining rule in a single place. Public signatures, starting values, filter order, results and error reporting must stay exactly as they are.

The five query methods all do one thing. Each sets a local boolean to a starting value, walks getPolicyFilters() in order, asks the current filter a question while handing it the running value, stores the answer back in the local, and returns that local at the end. Each wraps the filter call in a try block whose catch clause takes Exception and passes it with the filter to handleException. Only the question and the starting value differ.

The cost lies in the contract that the copies share. A filter that throws must not stop the chain, and it must not disturb the result so far. That works today because the assignment never happens when the call on its right-hand side throws. It is a subtle property to maintain five times over, and only the File variant of createThumbnail has a comment explaining it. Someone adjusting error handling in one copy could easily leave the others behind.

What varies splits cleanly into a boolean and a function. The boolean is false for the three createThumbnail variants and the caller's own argument for isValidImageSize and supportsThumbnail. The function takes a filter and the previous result, and gives back the filter's answer. So I want one private method, chainFilters, that owns the loop, the try block and the report, and that receives those two things from each public query.

For the function I prefer a small private interface, FilterQuery, over a standard type such as BiFunction or BiPredicate. The present try blocks catch Exception, so they accept a filter method that declares a checked exception as readily as one that does not. The standard functional types declare none, and with them I would depend on the filter interface having no throws clauses. Letting FilterQuery.ask declare throws Exception keeps the code valid in either case. It also works on a primitive boolean, so nothing is boxed and no null answer can arise.

Another way would be to have the FileDocument and URL variants convert their source to a File and delegate to the first createThumbnail. That would change behaviour, since each variant calls its own overload on the filter, and a filter may well treat a document differently from a plain file. The duplication worth removing is the chaining, not the choice of overload, so each public method keeps its own call to the filter.

I also leave the chaining inside this manager instead of pushing it up into AbstractPolicyManager. Other managers probably have similar loops, but their queries may return other types or stop early, and that would have to be checked before designing something shared. A private method here settles the repetition in this class without touching the contract of the base class.

Take isValidImageSize with validSize true and three filters: the first answers false, the second throws, the third returns whatever it is given. Under the present code valid goes from true to false, stays false while handleException receives the second filter's exception, and the third filter is handed false and returns it. Under chainFilters, result starts at true, becomes false, survives the exception unassigned, and is passed as false to the third filter. The answer is false both ways, with one report for the same filter.

Take the URL variant of createThumbnail with two filters, where the first produces the thumbnail and returns true and the second ignores the done argument and returns false. Today done goes false, true, false, and the method returns false. The new code gives false too. One could argue that a later filter should not be able to undo a success, but that is the existing contract, and changing it is a different decision. With no filters at all, the starting value comes straight back in both versions.

The catch clause keeps its breadth. It takes Exception, so an Error thrown by a filter, such as running out of memory on a huge image, still leaves the public method as it does now. I must not widen it to Throwable while moving it, nor narrow it to RuntimeException. The call to getPolicyFilters() likewise stays outside the try block and happens once per query, so a failure there also propagates as before.

Lambdas need Java 8 as the source level. The class already uses the diamond operator, which only proves Java 7, so the build setting still has to be checked. The captured parameters also have to be effectively final. The File variant already declares its parameters final, and the other four methods never reassign theirs, so no signature has to change.

For callers nothing moves. The thumbnail tag picks among the three createThumbnail variants, and FileDocument asks supportsThumbnail with false as its starting value. Those calls compile against the same public methods and get the same answers. Both new members are private, so they add nothing to what other classes can reach. The one trace a careful observer might find is an extra frame or two in the stack trace of an exception passed to handleException.

The comments need some care as well. The explanation of the failing filter belongs with the loop, so it moves into chainFilters, along with the remark that a later filter can overturn an earlier answer. The File variant then only needs to say why it starts from false. The short comments above the other four queries describe the chaining and the overload in use, and they remain true, so I leave them alone.

I keep the lambda's second parameter named after what it means in each query: done for the creation methods, valid for the size check, supports for the document check. Those are the names the locals have now, so each call to the filter reads almost as it did. A generic name at the call site would save nothing and would hide which flag the filter is being handed.

Tests should pin the shared rule through the public methods, not through the private one. Useful cases are a chain where a middle filter throws and the next one still receives the earlier value, a chain where the last filter overturns a true, and an empty chain that returns the starting value for isValidImageSize with both true and false. One case per createThumbnail variant should also confirm that the matching filter overload is called with width and height in the right order, since two adjacent int arguments are the easiest thing to swap when the call is moved.

@@ -50,6 +50,26 @@
   private Map<String, ThumbnailPolicyFilter> fromPropertiesMap = new HashMap<>();
 
   //
+  // TYPES
+  //
+
+  /**
+   * A query put to one filter of the chain, given the result of the filters before it.
+   */
+  @FunctionalInterface
+  private interface FilterQuery {
+    /**
+     * Ask the given filter.
+     *
+     * @param filter the filter to ask
+     * @param previous the result of the chain before this filter
+     * @return the answer of the filter, which becomes the result of the chain so far
+     * @throws Exception any failure of the filter, handled by the chain
+     */
+    boolean ask(ThumbnailPolicyFilter filter, boolean previous) throws Exception;
+  }
+
+  //
   // CONSTRUTORS
   //
   private static final ThumbnailPolicyManager SINGLETON   = new ThumbnailPolicyManager();
@@ -90,47 +110,22 @@
                                  final String focus,
                                  final boolean cleanTemporaryFile) {
     
-    // Starts as false so the first filter does real work. Each filter receives the previous result
-    // and the last filter's return value becomes the answer, so a later filter could turn true
-    // back into false.
-    boolean done = false;
-    for (ThumbnailPolicyFilter filter: getPolicyFilters()) {
-      try {
-        done = filter.createThumbnail(image, outputFile, format, width, height, focus, cleanTemporaryFile, done);
-      } catch(Exception e) {
-        // A failing filter does not stop the chain; done keeps the value it had before that filter
-        // ran.
-        handleException(e, filter);
-      }
-    }
-    return done;
+    // Starts as false so the first filter does real work.
+    return chainFilters(false, (filter, done) ->
+        filter.createThumbnail(image, outputFile, format, width, height, focus, cleanTemporaryFile, done));
   }
   
   public boolean isValidImageSize(File file, long width, long height, boolean validSize) {
     // Starts from the caller's verdict and lets each filter confirm or overturn it in turn.
-    boolean valid = validSize;
-    for (ThumbnailPolicyFilter filter: getPolicyFilters()) {
-      try {
-        valid = filter.isValidImageSize(file, width, height, valid);
-      } catch(Exception e) {
-        handleException(e, filter);
-      }
-    }
-    return valid;
+    return chainFilters(validSize, (filter, valid) ->
+        filter.isValidImageSize(file, width, height, valid));
   }
   
   public boolean supportsThumbnail(FileDocument fileDocument, boolean supportsThumbnail) {
     // Same fold as above: the caller's starting value goes through every filter in order, and the
     // last filter's answer is returned.
-    boolean supports = supportsThumbnail;
-    for (ThumbnailPolicyFilter filter: getPolicyFilters()) {
-      try {
-        supports = filter.supportsThumbnail(fileDocument, supports);
-      } catch(Exception e) {
-        handleException(e, filter);
-      }
-    }
-    return supports;
+    return chainFilters(supportsThumbnail, (filter, supports) ->
+        filter.supportsThumbnail(fileDocument, supports));
   }
   
   public boolean createThumbnail(FileDocument fileDocument,
@@ -141,15 +136,8 @@
                                           String focus,
                                           boolean cleanTemporaryFile) {
     // Same chaining as the File variant, using each filter's FileDocument overload.
-    boolean done = false;
-    for (ThumbnailPolicyFilter filter: getPolicyFilters()) {
-      try {
-        done = filter.createThumbnail(fileDocument, outputFile, format, width, height, focus, cleanTemporaryFile, done);
-      } catch(Exception e) {
-        handleException(e, filter);
-      }
-    }
-    return done;
+    return chainFilters(false, (filter, done) ->
+        filter.createThumbnail(fileDocument, outputFile, format, width, height, focus, cleanTemporaryFile, done));
   }
   
   public boolean createThumbnail(URL url,
@@ -161,17 +149,35 @@
                                  boolean cleanTemporaryFile) {
     
     // Same chaining again, using each filter's URL overload.
-    boolean done = false;
+    return chainFilters(false, (filter, done) ->
+        filter.createThumbnail(url, outputFile, format, width, height, focus, cleanTemporaryFile, done));
+  }
+  
+  /**
+   * Chains a query through all the policy filters, in order.
+   *
+   * <p>
+   * Each filter receives the result of the previous one and the answer of the last filter is
+   * returned, so a later filter can overturn an earlier one.
+   *
+   * @param initial the value handed to the first filter, returned as is when there is no filter
+   * @param query the query to put to each filter
+   * @return the result of the chain
+   */
+  private boolean chainFilters(boolean initial, FilterQuery query) {
+    boolean result = initial;
     for (ThumbnailPolicyFilter filter: getPolicyFilters()) {
       try {
-        done = filter.createThumbnail(url, outputFile, format, width, height, focus, cleanTemporaryFile, done);
+        result = query.ask(filter, result);
       } catch(Exception e) {
+        // A failing filter does not stop the chain; result keeps the value it had before that
+        // filter ran.
         handleException(e, filter);
       }
     }
-    return done;
-  }
-  
+    return result;
+  }
+
   /* (non-Javadoc)
    * @see com.daldator.util.JPropertiesListener#propertiesChange(com.daldator.util.JProperties)
    */
